The port lookup in OSValidator can return a process id that is not the one listening on port 55103, or one that cannot be killed.

- On Windows, `find "55103"` also matches a process whose pid is 55103 while it listens on another port.
- On Linux, netstat prints "-" as the owner when it may not see it, and that "-" is returned as the id.
- On Mac, any error text from bash or lsof ends up as the id.
- The kill methods then run taskkill or kill on whatever they are given.

The lookups should return only a real positive id for a listener on the service port's own local address, and null otherwise. The kill methods should refuse anything that is not such an id, so that the wrong process is never stopped.

The Windows and Unix lookups pipe a listing through a filter and then read the lines that come back. Each filter only looks for a substring. On Windows, `netstat -ano | find "55103"` keeps every line that contains those five characters anywhere. The loop then takes the text after "LISTENING" as the pid. Take a line like "TCP 0.0.0.0:8080 0.0.0.0:0 LISTENING 55103". It passes the filter because the pid is 55103, not the port. The present code returns "55103", and killWindowsProcess then force-stops a process that has nothing to do with the service port. That is the most serious gap, because it stops an innocent process.

The Windows loop has a second oddity. It uses a lineCount trick to skip a pid of 0. The first LISTENING line sets processId, and the counter only advances when Integer.valueOf of that id is not zero. So a 0 keeps being overwritten, and if every LISTENING line has pid 0 the method returns "0". A tail that is not a number makes Integer.valueOf throw. The catch swallows that, and the loop stops with whatever text was already stored. Both outcomes leave the caller holding something that taskkill cannot use.

On Unix, `netstat -tunlp | grep 55103` has the same substring problem. The loop keeps only the first LISTEN line and splits on "LISTEN" and then on "/". When netstat runs without permission to see the owner, the last column is "-". The method then returns "-" as the process id. The first LISTEN line could also belong to another port, for example when 55103 appears in the foreign address column.

On Mac, `lsof -t` prints bare ids, but the stream is merged with stderr through redirectErrorStream(true). The loop simply keeps the last line it reads. If lsof is missing, bash prints its own error, and that sentence becomes the process id. The kill methods pass processId straight to taskkill or `kill -9 "$1"`. Passing it as an argument is safe from the shell, but it still means a useless kill command is started with "-", "0", error text or null. A null makes ProcessBuilder throw, and the exception only lands in printStackTrace.

I want one rule for what counts as a usable id, used everywhere. A private helper takes the candidate text, trims it, and accepts it only if it is one to ten ASCII digits with a value above zero. I check the characters by hand rather than relying on Long.parseLong alone, because parseLong also accepts a leading sign and other scripts' digits. The ten-digit cap keeps parsing safe and is well above any real pid. I return String.valueOf of the parsed value, so " 0042 " comes back as "42" and the kill commands receive a plain decimal number. Everything else gives null: "0", "-", "00", blank lines and prose.

The second rule is that the listener really sits on 55103 as its local port. Both netstat formats split cleanly on whitespace. Windows `netstat -ano` gives protocol, local address, foreign address, state and pid. Linux `netstat -tunlp` gives protocol, receive queue, send queue, local address, foreign address, state and "pid/program". So I parse by column rather than by splitting on the state word. The parsing requires the state column to equal "LISTENING" or "LISTEN" exactly, and it requires the local address to end with ":55103". That form covers "0.0.0.0:55103", "[::]:55103" and ":::55103". It does not match "0.0.0.0:8080" just because the pid is 55103, and it does not match a port that merely contains those digits.

I considered tightening the shell filters instead, for example `find ":55103 "` or a grep with a regex. That keeps the work in the shell, where it is harder to read. It still does nothing about "-" or pid 0, and spacing varies between netstat builds. Parsing in Java with the same rule for both platforms is easier to reason about and to test. I leave the command strings exactly as they are, so the processes started on each system do not change.

For the Windows loop, the new behaviour is: the first line that passes both checks wins, and later lines are still read so the stream drains. That keeps the intent of the old lineCount logic, "first real, nonzero listener", without the overwrite quirk and without the exception path. The Unix loop follows the same pattern. The first LISTEN line on the port with a usable owner wins. A "-" owner now counts as no match rather than being returned. If tcp and tcp6 lines both show the same pid, the first one is taken, which is the same process anyway.

For Mac, the documented behaviour is "last line wins", and I keep that. It now applies only among lines that are valid ids, so error text from bash or lsof is skipped. If lsof prints nothing useful, the result stays null. The javadoc on getMacProcessId and on getUnixProcessId has to be reworded, because both currently describe the old selection rules.

The kill methods each run the same helper on their argument first. If it gives null they return without starting anything. That covers null, "0", "-" and any text a caller might still pass in. Otherwise they pass the normalised id exactly as before, with taskkill /f /pid on Windows and bash `kill -9 "$1"` with the id as $1 on Unix and Mac. A caller that passes a proper id sees no difference. A caller that passes junk no longer gets a stray process or a printed NullPointerException.

Two examples show the difference. First, the Windows line "  TCP    0.0.0.0:8080    0.0.0.0:0    LISTENING    55103". Today it yields "55103". After the change the local-address check rejects column "0.0.0.0:8080", so nothing is taken, and if no other line matches, getWindowsProcessId returns null. Second, the Linux line "tcp 0 0 0.0.0.0:55103 0.0.0.0:* LISTEN -". Today it yields "-". After the change the state is "LISTEN" and the local address ends in ":55103", but the owner text before any slash is "-", so the helper refuses it and the result is null. The line "tcp 0 0 0.0.0.0:55103 0.0.0.0:* LISTEN 4321/java" still gives "4321".

There are edge cases to keep in mind. A line with fewer columns than expected, such as a Windows UDP row without a state, is simply skipped by the length check. An empty line splits to a single empty column and is skipped. The Windows state word is still compared with the English "LISTENING", as it was before. A localized netstat was never matched by the old code either, so I do not widen that here. The methods still catch Exception and print the stack trace, which matches the file's style. The public signatures and return types stay as they are, so code that only asks isWindows, isMac or isUnix is untouched.

A test should cover the id helper and the two line parsers, since they are pure string functions. The cases are: "4321", " 4321 " and "0042" accepted and normalised; "0", "-", "", "12a", "+5" and an eleven-digit string refused. For the Windows parser, the pid-55103-on-8080 line must be refused while "[::]:55103 ... LISTENING 4321" gives "4321". For the Unix parser, ":::55103 ... LISTEN 77/java" gives "77" and a "-" owner gives null. Calling the kill methods with null or "0" should return without throwing.

@@ -38,6 +38,65 @@
         return (System.getProperty("os.name").toLowerCase().indexOf("sunos") >= 0);
     }
 
+    /**
+     * Returns the id in plain decimal form when the text is a process id that can be stopped:
+     * only ASCII digits, at most ten of them, and greater than zero. Anything else gives null,
+     * including "0" (the idle process on Windows), "-" (netstat without the right to see the
+     * owner) and error text merged into the command output.
+     */
+    private static String toValidProcessId(String candidate){
+        if(candidate==null) {
+            return null;
+        }
+        String trimmed=candidate.trim();
+        if(trimmed.isEmpty() || trimmed.length() > 10) {
+            return null;
+        }
+        for(int i=0; i<trimmed.length(); i++) {
+            char c=trimmed.charAt(i);
+            if(c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value=Long.parseLong(trimmed);
+        return value > 0 ? String.valueOf(value) : null;
+    }
+
+    /**
+     * True when a netstat local address such as "0.0.0.0:55103", "[::]:55103" or ":::55103"
+     * is bound to the service port itself, not merely containing those digits elsewhere.
+     */
+    private static boolean isServicePort(String localAddress){
+        return localAddress.endsWith(":55103");
+    }
+
+    /**
+     * netstat -ano columns are protocol, local address, foreign address, state and pid. find
+     * also keeps lines where 55103 is only the pid or part of the foreign address, so the state
+     * and the local address are checked here before the pid is taken.
+     */
+    private static String parseWindowsListeningLine(String line){
+        String[] columns=line.trim().split("\\s+");
+        if(columns.length < 5 || !"LISTENING".equals(columns[3]) || !isServicePort(columns[1])) {
+            return null;
+        }
+        return toValidProcessId(columns[4]);
+    }
+
+    /**
+     * netstat -tunlp columns are protocol, receive queue, send queue, local address, foreign
+     * address, state and "pid/program"; only the part before the slash is taken as the pid.
+     */
+    private static String parseUnixListeningLine(String line){
+        String[] columns=line.trim().split("\\s+");
+        if(columns.length < 7 || !"LISTEN".equals(columns[5]) || !isServicePort(columns[3])) {
+            return null;
+        }
+        String owner=columns[6];
+        int slash=owner.indexOf('/');
+        return toValidProcessId(slash >= 0 ? owner.substring(0, slash) : owner);
+    }
+
     public static String getWindowsProcessId(){
         String processId=null;
         try {
@@ -45,13 +104,10 @@
             p = new ProcessBuilder("cmd.exe", "/c", "netstat -ano | find \"55103\" ").redirectErrorStream(true).start();
             BufferedReader buf=new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line=null;
-            int lineCount=1;
             while ( (line = buf.readLine()) != null) {
-                if(lineCount==1 && line!=null && line.contains("LISTENING")) {
-                    processId = line != null ? (line.split("LISTENING")[1]).trim() : null;
-                    if(Integer.valueOf(processId.trim()) !=0) {
-                        lineCount++;
-                    }
+                // first listener on the service port with a real, nonzero pid wins
+                if(processId==null) {
+                    processId = parseWindowsListeningLine(line);
                 }
             }
         } catch (Exception e) {
@@ -62,8 +118,9 @@
     }
 
     /**
-     * netstat -tunlp prints "pid/program" after LISTEN, so "LISTEN 4321/java" gives "4321"; only
-     * the first LISTEN line is used.
+     * netstat -tunlp prints "pid/program" after LISTEN, so "LISTEN 4321/java" gives "4321"; the
+     * first LISTEN line whose local address is on port 55103 and whose owner is a real id is
+     * used. An owner of "-" (hidden without enough rights) counts as no match, leaving null.
      */
     public static String getUnixProcessId(){
         String processId=null;
@@ -74,11 +131,9 @@
             p = pb.redirectErrorStream(true).start();
             BufferedReader buf=new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line=null;
-            int lineCount=1;
             while ( (line = buf.readLine()) != null) {
-                if(lineCount==1 && line.contains("LISTEN")) {
-                    processId = line != null ? (line.split("LISTEN")[1]).split("/")[0].trim() : null;
-                    lineCount++;
+                if(processId==null) {
+                    processId = parseUnixListeningLine(line);
                 }
             }
         } catch (Exception e) {
@@ -92,9 +147,14 @@
      * read.
      */
     public static void killWindowsProcess(String processId){
+        String pid=toValidProcessId(processId);
+        if(pid==null) {
+            // nothing sensible to stop: no id, "0", "-" or text that is not a process id
+            return;
+        }
         try {
             // process id passed as a separate argument, not through a shell
-            new ProcessBuilder("taskkill", "/f", "/pid", processId).redirectErrorStream(true).start();
+            new ProcessBuilder("taskkill", "/f", "/pid", pid).redirectErrorStream(true).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,17 +165,22 @@
      * started but not waited for.
      */
     public static void killUnixProcess(String processId){
+        String pid=toValidProcessId(processId);
+        if(pid==null) {
+            // nothing sensible to stop: no id, "0", "-" or text that is not a process id
+            return;
+        }
         try {
             // process id passed as a positional parameter, not spliced into the script
-            new ProcessBuilder("bash", "-c", "kill -9 \"$1\"", "bash", processId).redirectErrorStream(true).start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * lsof -t prints only process ids; when several lines come back the last one wins, and no
-     * output leaves null.
+            new ProcessBuilder("bash", "-c", "kill -9 \"$1\"", "bash", pid).redirectErrorStream(true).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * lsof -t prints only process ids; when several ids come back the last one wins. Lines that
+     * are not ids, such as error text from bash or lsof, are ignored, and no id leaves null.
      */
     public static String getMacProcessId(){
         String processId=null;
@@ -126,9 +191,11 @@
             p = pb.redirectErrorStream(true).start();
             BufferedReader buf=new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line=null;
-            int lineCount=1;
             while ( (line = buf.readLine()) != null) {
-                processId=line;
+                String candidate=toValidProcessId(line);
+                if(candidate!=null) {
+                    processId=candidate;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,9 +207,14 @@
      * Works the same way as killUnixProcess, with SIGKILL sent through bash.
      */
     public static void killMacProcess(String processId){
+        String pid=toValidProcessId(processId);
+        if(pid==null) {
+            // nothing sensible to stop: no id, "0", "-" or text that is not a process id
+            return;
+        }
         try {
             // process id passed as a positional parameter, not spliced into the script
-            new ProcessBuilder("bash", "-c", "kill -9 \"$1\"", "bash", processId).redirectErrorStream(true).start();
+            new ProcessBuilder("bash", "-c", "kill -9 \"$1\"", "bash", pid).redirectErrorStream(true).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
